The customer service chat is initialised only once, when the application starts. If that attempt fails, for example because the phone is offline at launch, the user sees a toast saying the service is temporarily unavailable, and chat then stays uninitialised until the process is restarted.

Please make the app recover by itself: after a failure, try again when the user opens or returns to a screen, but no sooner than 30 seconds after the last failure. Repeated failures must not produce more toasts or more Crashlytics entries. When a retry succeeds, tell the user that customer service is back.

At present `onCreate` calls `initMeiQia()`, which passes an `OnInitCallback` to `MQConfig.init`. `onSuccess` has an empty body. `onFailure` logs an `IllegalStateException` to Crashlytics and shows a toast that starts with "客服系统暂时不可用：". Neither branch records the result, so after a failure nothing in the application knows that another attempt is due. The toast says "temporarily", but the code offers no way back within the same process.

The need comes from when the single attempt happens. Process start is a poor moment to depend on the network, because a phone may be in a lift or still joining Wi-Fi. Android can also keep a process alive for a long time, so one bad moment at launch may leave chat uninitialised long after the connection has returned.

I considered a `Handler` that retries a few times with growing delays. It handles a short outage, but it gives up during a longer one, and it spends attempts while nobody is using the app. Listening for connectivity changes would react faster, but it probably needs a manifest permission and a receiver, and an init failure does not have to be a network failure. Retrying when an activity starts fits better: it happens only while the user is active, it never gives up for good, and `Application` already offers `registerActivityLifecycleCallbacks` for it.

Two private fields are enough state. `meiQiaFailedAt` is a nullable `Long` that holds the time of the last failure. It is null while an attempt is running and after a success, so a single null check covers both cases in which no retry should start. `meiQiaFailureReported` records that the user has been told about the outage and has not yet been told that it is over. An enum of connection states would say the same with more code, and it would still need the timestamp beside it.

The call to `MQConfig.init` moves into `connectMeiQia()`, which sets `meiQiaFailedAt` to null before it starts the attempt. The order matters: if the SDK ever calls back synchronously, the failure time is written after the reset and is not lost. `initMeiQia()` then calls `connectMeiQia()` and sets the image loader as before. A retry calls only `connectMeiQia()`, because `MQImage.setImageLoader` does not depend on the result of init and needs no second call.

The pause of 30 seconds is there because `onActivityStarted` fires on every screen change. Without it, a user tapping through several screens while offline would trigger one init per screen. I measure the pause from the failure and not from the start of the attempt, so a slow timeout does not use it up. `SystemClock.elapsedRealtime()` is the right clock here: it does not jump when the user changes the date, and it keeps counting while the device sleeps, so returning after a long break qualifies at once.

Take a launch where init fails with the message "network error" when `elapsedRealtime()` is 100000. Under the present code the user sees "客服系统暂时不可用：network error", and no later screen has any effect on chat. Under the new code the same toast and the same Crashlytics entry appear, and `meiQiaFailedAt` becomes 100000. A screen started at 110000 gives a difference of 10000, which is below 30000, so nothing happens. A screen started at 130000 gives exactly 30000, and since the comparison is `>=`, a new attempt starts.

If that second attempt also fails, say at 131000, `meiQiaFailedAt` moves to 131000 and the next attempt is possible from 161000. `meiQiaFailureReported` is already true, so neither the toast nor the Crashlytics entry is repeated. The cost is that a different message on a later failure goes unrecorded, which I accept because an offline session would otherwise fill the log with copies of one problem. If the attempt succeeds instead, `onSuccess` finds the flag set, clears it and shows "客服系统已恢复". A launch whose first attempt succeeds stays silent, as it is today.

Some edge cases remain. If the SDK never calls back, `meiQiaFailedAt` stays null and no retry follows, which is no worse than today and avoids two overlapping attempts. The fields are not synchronised, because `onFailure` already shows a toast directly and therefore probably runs on the main thread, where `onActivityStarted` runs too. What still has to be checked is that the SDK accepts a second `MQConfig.init` after a failed one; I expect it does, since the first call left nothing usable behind.

Nothing changes for the rest of the program. Screens reach the application through `App.getInstance()` for the REST service, the selected product and the promotion, and none of those members is touched. The new fields, constant and functions are all private. The comment that says success needs no action would become false, so it has to describe the new behaviour of both callbacks.

A test should drive the callback and the activity starts with a controlled clock. It should pin down that no attempt starts 29999 ms after a failure and that one does at 30000 ms, and that a start during a running attempt or after a success does nothing. It should also check that two failures in a row give one toast and one logged exception, and that the recovery toast appears once after a failure and never on a clean launch.

@@ -1,6 +1,10 @@
 package com.jalvatro.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 
@@ -61,7 +65,23 @@
   val service: RetrofitService
     get() = JalvatroSDK.getInstance().restAPI
 
+  /**
+   * When the last MeiQia init failed, in SystemClock.elapsedRealtime() time; null while an attempt
+   * is running and after a success.
+   */
+  private var meiQiaFailedAt: Long? = null
+
+  /**
+   * Whether the user was told that customer service is unavailable and not yet that it is back.
+   */
+  private var meiQiaFailureReported = false
+
   companion object {
+    /**
+     * The shortest pause between a failed MeiQia init and the next attempt.
+     */
+    private const val MEIQIA_RETRY_INTERVAL_MS = 30_000L
+
     private lateinit var instance: App
 
     /**
@@ -88,22 +108,62 @@
     }
 
     initMeiQia()
+    retryMeiQiaOnActivityStart()
     // VectorDrawable 支持
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
   }
 
-  private fun initMeiQia() {
-    // Init failure is logged and shown as a toast; success needs no action here.
+  /**
+   * Repeats a failed MeiQia init when the user opens a screen or comes back to one.
+   */
+  private fun retryMeiQiaOnActivityStart() {
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityStarted(activity: Activity) {
+        val failedAt = meiQiaFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= MEIQIA_RETRY_INTERVAL_MS) {
+          connectMeiQia()
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+      override fun onActivityResumed(activity: Activity) {}
+
+      override fun onActivityPaused(activity: Activity) {}
+
+      override fun onActivityStopped(activity: Activity) {}
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+      override fun onActivityDestroyed(activity: Activity) {}
+    })
+  }
+
+  private fun connectMeiQia() {
+    // Cleared first, so that no second attempt starts while this one is running.
+    meiQiaFailedAt = null
+    // Only the first failure is logged and shown as a toast; a success after it is shown too.
     MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
       override fun onSuccess(clientId: String) {
-
+        if (meiQiaFailureReported) {
+          meiQiaFailureReported = false
+          toast("客服系统已恢复")
+        }
       }
 
       override fun onFailure(code: Int, message: String) {
-        Crashlytics.logException(IllegalStateException("MeiQia init error: $message"))
-        toast("客服系统暂时不可用：$message")
+        meiQiaFailedAt = SystemClock.elapsedRealtime()
+        if (!meiQiaFailureReported) {
+          meiQiaFailureReported = true
+          Crashlytics.logException(IllegalStateException("MeiQia init error: $message"))
+          toast("客服系统暂时不可用：$message")
+        }
       }
     })
+  }
+
+  private fun initMeiQia() {
+    connectMeiQia()
 
     // The image loader is set after init is started, and that does not wait for the init callback.
     MQImage.setImageLoader(MQGlideImageLoader4())
